The three-pin IC editor accepts bad input without a word. If the width field holds text such as "abc", the part keeps its old width and saving goes ahead as if nothing were wrong. A width of 0 or a negative number is taken into the part and saved. Two pins with the same name are saved as well. The only check today is for an empty product name, and it happens only when the user saves.

The editor should show every faulty field while the user types, say what is wrong, and refuse to save while any problem remains.

Today every keystroke in any field reaches performChange in the shared ChangeListener. Once a part is loaded, it copies all fields into the working copy theViewMP, sets theChangeFlag and repaints the preview. The width field is the only one that can fail to parse. When Integer.parseInt throws, the exception is swallowed, and the comment says the copy "keeps its last width while the field holds no number". That is fine for the preview while the user is typing. The trouble is that nothing tells the user the field is not being taken, and save never looks at the width field again. It writes theViewMP, which still holds the old width.

Here is an example. A part is loaded with width 10 and the user changes the field to "1o". The preview goes on drawing width 10, theChangeFlag is true, and save writes width 10 and closes the window. The user believes they set something else. With "0" or "-3" the opposite happens: parseInt succeeds, setRasterWidth receives 0 or -3, the preview draws that, and save stores it.

Pin names have a similar gap. Each of the MAX_PINS fields is copied with setPinName, and nothing compares them. A part saved with pins "GND", "GND", "OUT" has two pins that cannot be told apart by name, which is probably confusing wherever the part is wired up by pin name.

The one existing check is in save. It tests theViewMP.getProductName() for an empty trimmed string and shows "The product name must be enter!". It only runs when the user presses save, and it says nothing about which field is at fault beyond the message.

I want a single method, validateFields, that looks at the fields themselves rather than at theViewMP. It will shade each faulty field with a light red background and put the first problem into a status line. It returns that problem as a string, or null when everything is in order.

The method reads the fields directly because theViewMP deliberately hides bad input: it keeps the last good width. Validating the model would therefore miss exactly the case I care about. The method applies three rules. The product name must be non-empty after trimming, and that case keeps the existing message text word for word. The width must parse as an int greater than zero. No two non-empty pin names may be equal after trimming.

Empty pin names stay allowed. A new three-pin part is created with empty strings in its data, so its pins probably start out empty, and forcing names would block saving a freshly created part. The comparison is case-sensitive, just as setPinName stores the text, so "vcc" and "VCC" count as different. The width rule accepts odd and even numbers alike. The tooltip only recommends odd numbers and does not forbid even ones.

performChange calls validateFields inside its theViewMP!=null block, right after it sets theChangeFlag. The placement matters. ICInfoComponent fires the shared listener from its own constructor through theWidth.setText("10"). At that moment theICInfo is still null in the outer class, so validation must not run. Inside that block, theViewMP can only be non-null after setICValues, which runs after construction. So theICInfo is always there when validation runs, and no extra guard is needed.

setICValues fills the fields before it creates theViewMP, so those setText calls never reach the validation. For that reason I also call validateFields right after the working copy is put into theElectricPart. A part loaded with a broken width or duplicate pins then shows its problems at once, before the user types anything.

In save, validateFields replaces the product-name test, and its message is shown in the same JOptionPane. The early return stays, so the window remains open for correction, as the existing comment says. The check still sits inside if (theChangeFlag). An unchanged part still just closes, which leaves the no-edit path as it is.

I also tighten the width in performChange slightly. A parsed width below one is no longer passed to setRasterWidth, so the preview keeps the last usable width, just as it already does for non-numbers. This keeps the preview from drawing a zero-width body. It cannot hide anything at save time, because validation refuses a non-positive field before theViewMP is written. When save does proceed, the field and theViewMP therefore agree.

The status line needs space. ICInfoComponent is a JTableComponent with MAX_PINS+2 rows: width, header and one row per pin. I add one row for a JLabel that spans both columns, the same way theWidth does with insertComp(..., 1, 2), and I update the row comment. The label starts as a single space so its row keeps its height when empty, and it uses red text. The normal field background is read once from a fresh JTextField, so the shading returns to the look-and-feel colour rather than to a hard-coded white. The error colour is a class constant. java.awt.Color needs an import.

Other things stay as they are. The registry handling in save, including the new-part dialog and removePart/addPart, is not touched. Neither is the JSON round trip. Callers still construct the editor and call setICValues with the same argument, and save keeps its signature and its IOException. The only caller-visible differences are these: save now also refuses a non-positive or non-numeric width and duplicate pin names, fields change colour, and a status line appears. The header comment at the top of the class describes the change and save behaviour, so I add the checking step and the refusal to it.

Under the new code, the "1o" example shades the width field, shows "The width must be a positive whole number." in the status line, and save shows the same text and stays open. The GND example shades pins 1 and 2, and save reports "Pin names must differ: GND". Messages are chosen in a fixed order: product name, then width, then pins from the first to the last. A test should pin down several cases: save with a non-numeric width, with width 0 and with duplicate pins leaves the window open and writes nothing; blank pins side by side do not count as duplicates; and a valid edit still saves and closes. The existing editor test probably enters valid data before calling ice.save(), but its field values still have to be checked against the new rules.

@@ -2,7 +2,9 @@
  * Provides a Swing editor window for a three-pin IC part, with fields for product name, sub-part
  * name, URL, raster width and pin names, beside a live preview. setICValues fills the fields from
  * an existing part and makes a working copy, theViewMP. Every document change in any field copies
- * all fields into that copy, sets theChangeFlag and repaints the preview. save then writes the
+ * all fields into that copy, sets theChangeFlag, checks the fields and repaints the preview. A
+ * faulty field is shaded and its problem is shown below the pin names; save refuses to write
+ * while any problem remains. Otherwise save writes the
  * copy's JSON into the original part, or takes the copy as a new part, and registers the result
  * with HobbyCiEditor's part list. Edits take effect only after setICValues has run, because the
  * listener ignores changes while theViewMP is null.
@@ -16,6 +18,7 @@
 import de.gallevan.awt.JTableComponent;
 import de.gallevan.awt.LabelTextField;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.IOException;
@@ -48,6 +51,15 @@
     private ViewPart theViewPart;
     
     EPDrawContext theEPDrawContext=new EPDrawContext();
+
+    /**
+     * Background of a field whose content blocks saving.
+     */
+    static final Color ERROR_BACKGROUND=new Color(255,200,200);
+    /**
+     * Background of a field that is in order, taken from the look and feel.
+     */
+    Color theNormalBackground=new JTextField().getBackground();
     
 
     public IC3PinEditor(HobbyCiEditor main_window)
@@ -122,6 +134,9 @@
             theViewMP=new MP_3PIN_IC(ic.getAsJSONObject());
             theMPIC=ic;
             theElectricPart.theMetaPart=theViewMP;
+            // The listener did not check the fields filled above, so a faulty part shows its
+            // problems right away.
+            validateFields();
 
         theViewPart.repaint();
     }
@@ -131,8 +146,10 @@
         // With no edits, save just closes the window.
         if (theChangeFlag){
             System.out.println("theMPIC="+theViewMP.getAsJSONObject().toString());
-            if (theViewMP.getProductName().trim().length()==0){
-                JOptionPane.showMessageDialog(this, "The product name must be enter!");
+            // Every faulty field blocks saving, not only an empty product name.
+            String error=validateFields();
+            if (error!=null){
+                JOptionPane.showMessageDialog(this, error);
                 // Returning here skips close, so the window stays open for correction.
                 return;
             }
@@ -169,6 +186,50 @@
         close();
     }
     
+    /**
+     * Checks the fields of the window, not the working copy, because the copy keeps the last
+     * usable width. Every faulty field gets ERROR_BACKGROUND and the first problem is shown in the
+     * status line of the info panel.
+     * @return the first problem found, or null if the fields may be saved
+     */
+    String validateFields()
+    {
+        String error=null;
+        boolean nameOK=theICName.getText().trim().length()>0;
+        markField(theICName.getJTextField(), nameOK);
+        if (!nameOK) error="The product name must be enter!";
+
+        boolean widthOK=false;
+        try {
+            widthOK=Integer.parseInt(theICInfo.theWidth.getText().trim())>0;
+        } catch (NumberFormatException exc) {
+            // an empty or non-numeric width counts as faulty
+        }
+        markField(theICInfo.theWidth.getJTextField(), widthOK);
+        if (!widthOK && error==null) error=Translator.trans("The width must be a positive whole number.");
+
+        // Empty pin names are allowed; only equal names given to two pins are faulty.
+        for (int i=0;i<MAX_PINS;i++){
+            String name=theICInfo.thePins[i].getText().trim();
+            boolean pinOK=true;
+            if (name.length()>0){
+                for (int j=0;j<MAX_PINS;j++){
+                    if (j!=i && name.equals(theICInfo.thePins[j].getText().trim())) pinOK=false;
+                }
+            }
+            markField(theICInfo.thePins[i], pinOK);
+            if (!pinOK && error==null) error=Translator.trans("Pin names must differ")+": "+name;
+        }
+
+        theICInfo.theStatus.setText(error==null ? " " : error);
+        return error;
+    }
+
+    private void markField(JTextField field, boolean ok)
+    {
+        field.setBackground(ok ? theNormalBackground : ERROR_BACKGROUND);
+    }
+
     public class ChangeListener implements DocumentListener
     {
         /**
@@ -181,7 +242,9 @@
                 theViewMP.setProductName(theICName.getText().trim());
                 theViewMP.setSubPartName(theSubName.getText().trim());
                 try {
-                    theViewMP.setRasterWidth(Integer.parseInt(theICInfo.theWidth.getText().trim()));
+                    int width=Integer.parseInt(theICInfo.theWidth.getText().trim());
+                    // a width below one is refused, so the preview keeps the last usable width
+                    if (width>0) theViewMP.setRasterWidth(width);
                 } catch (NumberFormatException exc) {
                     // keeps its last width while the field holds no number
                 }
@@ -190,6 +253,7 @@
                     theViewMP.setPinName(i, theICInfo.thePins[i].getText().trim());
                 }
                 theChangeFlag=true;
+                validateFields();
             }
             // The null check matters because ICInfoComponent fires this listener from its
             // constructor, before theViewPart has been created.
@@ -230,11 +294,16 @@
         LabelTextField theWidth=new LabelTextField(Translator.trans("Width")+":", 80);
         JLabel theNO=new JLabel();
         JTextField thePinName=new JTextField();
+        /**
+         * Shows the first problem of the fields; a single space keeps the row height while all is
+         * in order.
+         */
+        JLabel theStatus=new JLabel(" ");
 
         public ICInfoComponent()
         {
-            // The rows hold the width field, a header row, and one row per pin.
-            super(MAX_PINS+2,2);
+            // The rows hold the width field, a header row, one row per pin and the status line.
+            super(MAX_PINS+3,2);
             getTableLayout().setColRel(1, 100);
             getTableLayout().setColWidth(0, 50);
             insertComp(theWidth, 0, 0,1,2);
@@ -247,6 +316,8 @@
                 thePins[i].getDocument().addDocumentListener(theChangeListener);
                 insertComp(thePins[i],2+i,1);
             }
+            theStatus.setForeground(Color.RED);
+            insertComp(theStatus, MAX_PINS+2, 0,1,2);
 
             theWidth.getJTextField().getDocument().addDocumentListener(theChangeListener);
             thePinName.getDocument().addDocumentListener(theChangeListener);
